Several list tests claim to check that movies are shown newest first, but they look at very little. The first-page test checks the name, time, size and date header of the first row only, and the lock icon on only four rows. The paging and custom-range tests check only row counts. The sort check compares two identical times, so a comparator that never orders anything would pass. A page in the wrong order, or a bad header on a later day, would go unnoticed. Every shown row should match the card movie at its index, and the sort should be checked directly.

The file's header comment says expected rows are derived from the card files, and that files("MOVIE") lists them newest first so that row indexes line up. The tests barely use that guarantee. opensWithTheFirstPageOfVideosNewestFirst takes movies[0] as newest and compares only the first row with it: date header text, time, shown name and size. Beyond that it looks at the second row's date header and at the lock icon on rows 0 to 3. Rows 4 to 9 are never compared with anything except the row count.

So the test name promises something the body does not check. If the adapter placed the right ten movies in the wrong order, the test would still pass, as long as the newest stayed first, the second row shared its day, and the locked movie stayed third. The same gap appears after paging. pullUpAddsTheNextPageUntilTheEndMarker checks only row 11's name against the oldest card file. cameraWithoutPagingGetsTheWholeRange and customRangeDialogSearchesTheRangeItsPickersSet check only that twelve rows exist.

The sort check has the same weakness. It builds two EventItems at 60000 ms and asserts that DateDescComparator calls them equal. The comment says seconds are dropped, but two identical times show nothing about seconds. A comparator that always returns 0 would pass, and so would one that sorts ascending. The test never makes the comparator order two different minutes.

My plan is one private helper that walks a list of rows against the card movies at the same indexes. For every row it checks the shown name, the HH:mm time, the whole-megabyte size and the date header. The header rule is the one the existing comment states: the header shows only on the first row of a day. The helper keeps the previous row's formatted day. When the day matches, it expects GONE. When it differs, or on row 0, it expects VISIBLE and the day's yyyy/MM/dd text. Each assertion carries "row " plus the index as its message, so a failure names the row.

I prefer this to copying the first-row assertions into a loop inside each test. Four tests need the same checks. One helper keeps the name rule, the size rule and the header rule in a single place with their explanatory comments. Those comments move from the first test into the helper, and I reword the name example so it no longer says "used below" from the wrong place.

The name rule follows from the current lines. For 2017_0101_120000_001.MP4, 24 characters, dropping the last eight leaves 2017_0101_120000, and adding .MOV gives 2017_0101_120000.MOV. The old pull-up check, substring(0, 16), gives the same result for names of that shape. The size rule is integer division by 1048576, so a 1048576-byte movie shows 1MB and a 1048575-byte one shows 0MB. The helper keeps exactly that expression.

In the first-page test the helper replaces the individual first-row comparisons, and it covers all of them for row 0. I keep the explicit VISIBLE check on row 0, the GONE check on row 1 and the bold typeface check, so nothing gets looser. The row-1 GONE check stays unconditional, as it is now, because it states that the first two card movies share a day. The lock loop runs over every row of the page instead of the first four. It still expects the icon only at index 2, which matches the existing comment that the third newest movie is the locked one. I drop the "only the first four rows" comment because it would no longer be true.

For the comparator I keep the existing equal-times assertion and add three more. An item at 119999 ms must equal one at 60000 ms, because both fall in the same minute once seconds are dropped. An item at 120000 ms, one minute later, must compare below the 60000 ms item, and the reverse must compare above it, since the comparator sorts descending. Under the present lines, a comparator returning 0 for the pair 120000 and 60000 passes. Under the new lines it fails on the sign check. I use sign checks, not exact values, because a comparator only promises a sign.

In the pull-up test I keep the existing row-11 assertion and the translation and request-count checks. I add the helper call over all twelve rows, so both the first page and the added page are checked, including where the second page joins the first. The whole-range test and the custom-range test each call the helper on their twelve rows after their existing row-count assertions. Both ranges are described as holding all twelve card movies, so the indexes should line up with files("MOVIE") just as on the first page.

There are edge cases. The helper indexes movies by the row index, so a list longer than the card array throws an index error instead of passing quietly. That is the right outcome, and the existing size assertions already pin the counts before the helper runs. Days are formatted in the default time zone, the same as the existing header assertion, so the day boundaries match what the screen formats. The header rule depends on the adapter comparing each row with the previous shown row across pages. The existing comment's wording suggests so, but that still has to be confirmed when the pull-up test runs.

I leave the wheel search test alone. Its 2017 movie is written into the card after the list opens and is not part of the card order that files("MOVIE") promises. It already checks its last row's name explicitly. I add no import: File, Date, SimpleDateFormat, Locale, List and View are already imported, and assertTrue is already used. The helper relies only on text(), which the tests already call the same way.

@@ -57,31 +57,28 @@
     assertEquals(1, count(NovatekAPI.CMD_MODE));
     assertEquals(2, camera.mode);
     File[] movies = files("MOVIE");
-    File newest = movies[0];
+    // Every row of the page must show the card movie of the same index, so the whole page is
+    // checked for newest first order, not just its first row.
+    assertRowsShow(rows, movies);
     View first = rows.get(0);
-    assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(newest.lastModified())),
-      text(first, R.id.show_time));
     // The date header shows only on the first row of a day: the newest row has it and the second
     // row, of the same day, hides it.
     assertEquals(View.VISIBLE, first.findViewById(R.id.show_time).getVisibility());
     assertEquals(View.GONE, rows.get(1).findViewById(R.id.show_time).getVisibility());
-    assertEquals(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(newest.lastModified())),
-      text(first, R.id.time));
-    String name = newest.getName();
-    // The shown name drops the last eight characters of the card name and adds .MOV; for
-    // 2017_0101_120000_001.MP4, used below, that gives 2017_0101_120000.MOV.
-    assertEquals(name.substring(0, name.length() - 8) + ".MOV", text(first, R.id.tv_fname));
-    // The size is whole megabytes by integer division, so a file under 1048576 bytes shows 0MB.
-    assertEquals(newest.length() / 1048576 + "MB", text(first, R.id.tv_fsize));
     assertEquals(Typeface.BOLD, ((android.widget.TextView) first.findViewById(R.id.tv_fname)).getTypeface().getStyle());
-    // the third newest movie is the locked one, in RO
-    for (int i = 0; i < 4; i++) {
-      // Only the first four rows are checked for the lock icon.
-      assertEquals(i == 2 ? View.VISIBLE : View.GONE, rows.get(i).findViewById(R.id.image_lock).getVisibility());
+    // the third newest movie is the locked one, in RO; no other row of the page shows the lock
+    for (int i = 0; i < rows.size(); i++) {
+      assertEquals("row " + i, i == 2 ? View.VISIBLE : View.GONE, rows.get(i).findViewById(R.id.image_lock).getVisibility());
     }
-    // two recordings of one minute (seconds are dropped) are equal to the sort
+    // two recordings of one minute (seconds are dropped) are equal to the sort, while a later
+    // minute sorts before an earlier one
+    EventListActivity.DateDescComparator sort = new EventListActivity.DateDescComparator();
     EventListActivity.EventItem one = screen.new EventItem(60000L, 0);
-    assertEquals(0, new EventListActivity.DateDescComparator().compare(one, screen.new EventItem(60000L, 0)));
+    assertEquals(0, sort.compare(one, screen.new EventItem(60000L, 0)));
+    assertEquals(0, sort.compare(one, screen.new EventItem(119999L, 0)));
+    EventListActivity.EventItem two = screen.new EventItem(120000L, 0);
+    assertTrue(sort.compare(two, one) < 0);
+    assertTrue(sort.compare(one, two) > 0);
   }
 
   @Test
@@ -134,6 +131,8 @@
     List<View> rows = rows();
     File[] movies = files("MOVIE");
     assertEquals(movies[movies.length - 1].getName().substring(0, 16) + ".MOV", text(rows.get(11), R.id.tv_fname));
+    // Both pages together must keep the card's newest first order, across the page boundary too.
+    assertRowsShow(rows, movies);
     assertEquals(0f, list().getTranslationY(), 0);
 
     // Past the end marker, neither another pull up nor a pull down may shift the list or send
@@ -180,6 +179,8 @@
     openList(true);
     // All twelve movies arrive with a single 8021 request and a single 8013 request.
     assertEquals(12, rows().size());
+    // The single reply must still be shown newest first.
+    assertRowsShow(rows(), files("MOVIE"));
     assertEquals(1, count(8021));
     assertEquals(1, count(8013));
   }
@@ -241,6 +242,36 @@
     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
   }
 
+  /**
+   * Checks each row against the card movie of the same index, which files("MOVIE") gives newest
+   * first: name, time and size, and a date header that shows only on the first row of a day.
+   */
+  private void assertRowsShow(List<View> rows, File[] movies) {
+    SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+    String previous = null;
+    for (int i = 0; i < rows.size(); i++) {
+      View row = rows.get(i);
+      File movie = movies[i];
+      Date date = new Date(movie.lastModified());
+      String name = movie.getName();
+      // The shown name drops the last eight characters of the card name and adds .MOV; for
+      // 2017_0101_120000_001.MP4 that gives 2017_0101_120000.MOV.
+      assertEquals("row " + i, name.substring(0, name.length() - 8) + ".MOV", text(row, R.id.tv_fname));
+      assertEquals("row " + i, time.format(date), text(row, R.id.time));
+      // The size is whole megabytes by integer division, so a file under 1048576 bytes shows 0MB.
+      assertEquals("row " + i, movie.length() / 1048576 + "MB", text(row, R.id.tv_fsize));
+      String shownDay = day.format(date);
+      if (shownDay.equals(previous)) {
+        assertEquals("row " + i, View.GONE, row.findViewById(R.id.show_time).getVisibility());
+      } else {
+        assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.show_time).getVisibility());
+        assertEquals("row " + i, shownDay, text(row, R.id.show_time));
+      }
+      previous = shownDay;
+    }
+  }
+
   @Test
   public void customRangeDialogSearchesTheRangeItsPickersSet() throws Exception {
     openList(true);
@@ -270,8 +301,9 @@
     idle();
     loaded();
     assertFalse(search.isShowing());
-    // The range from two days ago to today still holds all twelve card movies.
+    // The range from two days ago to today still holds all twelve card movies, newest first.
     assertEquals(12, rows().size());
+    assertRowsShow(rows(), files("MOVIE"));
   }
 
   private void pickDate(Button button, Calendar day) {
